On account-setting screens the presenter gets its lifecycle steps in the wrong order at launch. Its activity-created step arrives only after its start step, so start logic that relies on activity-created setup runs too early. The presenter should see create, activity-created, start, resume. Activity-created should come exactly once per activity instance, with the saved state given to the base onCreate, and not again when the user returns to a stopped screen. It will therefore run before the platform restores view state and before onPostCreate. Screens must not need changes to their own callbacks.

The base activity passes its own callbacks on to `presenterHelper`, and the delegate's `onActivityCreated` step is currently sent from `onPostCreate`. The name suggests a natural fit, since both sound like "creation is finished". The platform, however, calls `onPostCreate` after `onStart`, and after `onRestoreInstanceState` when there is state to restore. So the delegate hears about start before it hears that the activity has been created.

On a fresh launch with a null bundle, the delegate today receives `onCreate(null)`, `onStart()`, `onActivityCreated(null)`, `onResume()`. The step name comes from the fragment lifecycle, where activity-created precedes start, and the delegate is probably written with that order in mind. A presenter that prepares something in activity-created and uses it in start would find it missing on the first start. On a later start it would be there, which makes the fault easy to overlook.

The wanted order is `onCreate(null)`, `onActivityCreated(null)`, `onStart()`, `onResume()`. The simplest idea is to send both creation steps from `onCreate`, one after the other. I don't want that. A subclass calls `super.onCreate` and usually inflates and looks up its views afterwards, so the presenter would be told the activity is ready while the subclass is still halfway through its own setup.

The latest point that still precedes the delegate's start step is our own `onStart`, between `super.onStart()` and `presenterHelper.onStart()`. By then every subclass `onCreate` has returned, so the views exist. It also keeps the rule in the header comment that the superclass goes first and the delegate second. The activity-created step simply becomes the first of two delegate calls in that callback.

`onStart` differs from `onPostCreate` in two ways that matter here. It receives no bundle, and it runs again whenever a stopped activity returns to the foreground. The base class therefore has to remember the saved state from `onCreate`, and it has to know whether the step is still owed. I keep two fields for this, `pendingSavedInstanceState` and `activityCreatedPending`.

Using the bundle alone as the marker would be wrong, because null is the ordinary value on a fresh launch. A check for a non-null bundle would skip the step exactly in the commonest case. The boolean is set in `onCreate` and cleared in the first `onStart`, whatever the bundle holds. I clear both fields before calling the delegate, so the state is settled by the time presenter code runs, and the activity does not hold on to the bundle for the rest of its life.

Take a screen recreated with a bundle that holds one entry, `"step"` set to 2. Today the delegate gets that bundle in `onCreate`, then a bare `onStart()`, and only then the bundle again through `onActivityCreated`. With the change it gets the bundle in `onCreate`, the same object in `onActivityCreated`, and then `onStart()`. If the user leaves and comes back to the same instance, `activityCreatedPending` is false and the delegate gets only `onStart()`. A recreated activity is a new object with fresh fields, so it gets its own single activity-created step.

There are some visible consequences. The step now runs before the platform restores view state, so a presenter that reads restored widget contents in activity-created would see them before restoration. Fragments behave the same way, since their view state is also restored after activity-created, but existing presenters should be checked for that habit. Likewise, anything a subclass does in its own `onPostCreate` ahead of `super.onPostCreate()`, or in its own `onStart` after `super.onStart()`, now sits differently relative to this step.

The source of the bundle also shifts slightly. The platform hands the same saved state to `onCreate` and `onPostCreate`, so normally nothing differs. If a subclass deliberately passes null to `super.onCreate` to discard old state, today the delegate is told null first and then handed the full bundle in activity-created. After the change both steps see null, which is consistent. An activity that calls `finish()` in `onCreate` normally never reaches `onStart`, so the step is not sent there, just as `onPostCreate` is not reached there today.

I keep the `onPostCreate` override as a plain pass to the superclass. A short comment there says why the delegate isn't called, since the next reader will be tempted by the same name match that led to the current order. The header comment says that `onPostCreate` maps to the activity-created step, which becomes false, and the class comment lists only restart and post-resume as having no presenter step. Both need to be brought into line.

A test should use a small concrete subclass whose presenter records its steps, and drive it through the activity lifecycle. It should pin the order on a fresh launch with a null bundle, the order and the bundle contents on recreation, and that stopping and starting the same instance adds a start but no second activity-created step. One more case is worth having: a view assigned in the subclass after `super.onCreate` returns must be non-null when the presenter's activity-created step runs. That guards against someone later moving the call into `onCreate`.

@@ -1,8 +1,9 @@
 /*
  * Base class for account-setting screens that own a presenter through MvpDelegate. For each
  * lifecycle step it calls the superclass first and then the delegate. onDestroy is the exception:
- * it tears the presenter down before the activity. onPostCreate maps to the delegate's
- * onActivityCreated step.
+ * it tears the presenter down before the activity. The delegate's onActivityCreated step has no
+ * activity callback of its own: the first onStart sends it, just ahead of the delegate's onStart
+ * step. onPostCreate cannot serve for it, because the platform calls that only after onStart.
  */
 package com.talnero.login.ui.activity;
 
@@ -18,7 +19,11 @@
 
 /**
  * Forwards the lifecycle callbacks to MvpDelegate, so the presenter follows the activity's
- * lifecycle (restart and post-resume have no presenter step).
+ * lifecycle (restart, post-create and post-resume have no presenter step).
+ *
+ * <p>At launch the presenter sees its steps in the order create, activity-created, start, resume.
+ * The activity-created step comes once per activity instance, after every subclass has finished
+ * its onCreate. It is not repeated when a stopped activity starts again.
  */
 public abstract class BaseAccountSettingActivity<V extends BaseListView, P extends Presenter<V>>
         extends BaseTitleActivity
@@ -28,6 +33,19 @@
      * onCreate forwards to it.
      */
     private MvpDelegate<V, P> presenterHelper = new MvpDelegate<>(this);
+
+    /**
+     * True from onCreate until the first onStart sends the delegate's onActivityCreated step. The
+     * bundle below cannot tell this by itself, because it is also null on a fresh launch.
+     */
+    private boolean activityCreatedPending;
+
+    /**
+     * The saved state that onCreate received, kept for the delegate's onActivityCreated step and
+     * released when that step is sent. Null on a fresh launch.
+     */
+    @Nullable
+    private Bundle pendingSavedInstanceState;
 
     /**
      * Unchecked cast: because of type erasure, a presenter of the wrong type fails with
@@ -41,17 +59,31 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         presenterHelper.onCreate(savedInstanceState);
+        // A subclass may still set up its views after this method returns, so the delegate's
+        // onActivityCreated step waits for onStart.
+        pendingSavedInstanceState = savedInstanceState;
+        activityCreatedPending = true;
     }
 
     @Override
     protected void onPostCreate(@Nullable Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
-        presenterHelper.onActivityCreated(savedInstanceState);
+        // No delegate call here: the platform runs onPostCreate after onStart, which is too late
+        // for the onActivityCreated step. See onStart.
     }
 
     @Override
     public void onStart() {
         super.onStart();
+        if (activityCreatedPending) {
+            // First start of this instance: the presenter has to see activity-created before start.
+            // Both fields are reset first, so that a later start does not send the step again and
+            // the bundle is not held any longer than needed.
+            Bundle savedInstanceState = pendingSavedInstanceState;
+            activityCreatedPending = false;
+            pendingSavedInstanceState = null;
+            presenterHelper.onActivityCreated(savedInstanceState);
+        }
         presenterHelper.onStart();
     }
 
